The shuffle test in PlaylistTest passes in cases it should catch. It collects visited indices in a set, so a walk that reaches an index twice still counts 8. It never checks that the current index stays put when shuffle is called, although the test's name says the order starts at the current one. It checks only item 0's position. It also depends on the list's default repeat mode to end its loop.

The test should fail on each of these faults. It should also cover shuffling from the last index, where the sequential rule would stop at once.

The shuffle test sets index 5, switches to SHUFFLE and calls shuffle. It then adds the current index to a HashSet and calls next with MANUAL until it returns false, adding each index it reaches. The last check is that the set holds 8 entries. The comment claims this proves the shuffled order covers each item and includes the current one. Two things are never asserted: that index 5 is still current after shuffle, and that no index is reached twice.

A set cannot tell 8 steps from 9. Suppose a faulty play order starting at 5 is 5, 0, 1, 2, 0, 3, 4, 6, 7. Under the present lines the set ends with 8 distinct indices and the test passes. I want that walk to fail the moment 0 comes back. Now take a shuffle that resets the current index to the first item of a fresh order instead of keeping 5. The walk still reaches all 8 from wherever it starts, so the set again holds 8 and the test passes. The name promises more than the checks deliver.

The loop also never sets repeatMode. It ends only because next eventually returns false. That happens only if the list's default repeat mode is OFF, and that default is decided elsewhere, probably in Playlist. If the default were ALL_TRACKS, the walk would wrap forever and the test would hang instead of failing. The first test in the file sets the repeat mode explicitly before relying on it, and this one should do the same.

I will move the walk into a private static helper next to the playlist builder. It starts from the current index and steps with MANUAL until next returns false. It asserts with a message that every index it adds to its set is new. A repeated index fails on the spot, which also bounds the loop at one step past the list's length even if repeat wraps. The helper returns the set, so the callers' existing check that the size is 8 keeps its meaning. That meaning is now stronger: 8 distinct indices with no repeat means exactly 7 successful next calls. I keep HashSet and Set because they are already imported. Returning the visit order as a list would need new imports and buys nothing here.

Inside the test, I set repeatMode to OFF first and assert that getCurrentIndex is still 5 right after shuffle. The helper walk then proves the rest. Starting at 5 and reaching all 8 once each before next returns false is only possible if 5 heads the play order. For the faulty examples above, the new lines fail at the duplicate 0 or at the expected 5. The single check on item 0 becomes a loop over all 8 positions. It matches each uri to "track" + i + ".wav", as the builder names them, because the comment claims shuffle leaves every item in place, not just the first.

At the end of the test I add the edge the sequential rule makes interesting: the last index. After the existing SEQUENTIAL step from 3 to 4, I set index 7 and assert that a MANUAL next returns false. This matches what the first test shows at the end of a list. Then I switch back to SHUFFLE, shuffle, and assert index 7 is still current. The helper walk must again reach 8 distinct indices. If shuffle kept 7 current but left it anywhere except first in the order, next would stop early and the size would fall short of 8.

Other shapes come to mind and I reject them. I could count steps in the loop and compare against 7, but that still would not say which index repeated. A shared helper also avoids writing the loop twice. I could assert the exact shuffled order, but shuffle is random and nothing in the public calls seeds it. Checking coverage, uniqueness and the starting index pins down what the test name promises without depending on chance.

No existing check is dropped or loosened. The 8-entry check stays, now applied to the helper's set; the SEQUENTIAL step from 3 to 4 stays; and the comments now describe what is actually asserted. The other three tests are untouched. The new helper only reads the list through next and getCurrentIndex, which the file already uses, and a failure message names the repeated index.

@@ -40,6 +40,21 @@
         return new Playlist.PlaylistExpander(id, "List").expand(files, titles, titles, types).build();
     }
 
+    /**
+     * Walks the list with MANUAL next, starting from the current index, until next returns false,
+     * and gives the indices reached. It fails on the first index reached twice, since a play order
+     * holds each item once; this also ends the walk if the list wraps around.
+     */
+    private static Set<Integer> walkToEnd(Playlist list) {
+        Set<Integer> visited = new HashSet<>();
+        visited.add(list.getCurrentIndex());
+        while (list.next(Playlist.AdvanceReason.MANUAL)) {
+            int index = list.getCurrentIndex();
+            assertTrue("index " + index + " reached twice", visited.add(index));
+        }
+        return visited;
+    }
+
     @Test
     public void nextAndPreviousAtTheEndsFollowTheRepeatMode() {
         Playlist list = playlist("A/list", 3);
@@ -79,25 +94,36 @@
     @Test
     public void shuffleKeepsEveryItemAndStartsAtTheCurrentOne() {
         Playlist list = playlist("A/list", 8);
+        // The walks below stop where next returns false, so repeat is set OFF here instead of being
+        // left to the list's default.
+        list.repeatMode = Playlist.RepeatMode.OFF;
         list.setCurrentIndex(5);
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // Shuffling from index 5 and walking next until it returns false must reach all 8 indices.
-        // So the shuffled order covers each item and includes the current one.
+        // Shuffling from index 5 keeps index 5 current, and walking next until it returns false
+        // must reach all 8 indices, each once. So the shuffled order covers each item and starts
+        // at the current one.
         list.shuffle();
-        Set<Integer> visited = new HashSet<>();
-        visited.add(list.getCurrentIndex());
-        while (list.next(Playlist.AdvanceReason.MANUAL)) {
-            visited.add(list.getCurrentIndex());
+        assertEquals(5, list.getCurrentIndex());
+        assertEquals(8, walkToEnd(list).size());
+        // Shuffle leaves the items at their positions; only the play order changes.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("track" + i + ".wav", list.getItem(i).uri);
         }
-        assertEquals(8, visited.size());
-        // Shuffle leaves the items at their positions; only the play order changes.
-        assertEquals("track0.wav", list.getItem(0).uri);
 
         // Back in SEQUENTIAL mode, next goes from 3 to 4 again.
         list.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         list.setCurrentIndex(3);
         list.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(4, list.getCurrentIndex());
+
+        // Shuffling from the last index must start there too: next then goes on through the rest of
+        // the order instead of stopping, as it does at the end in SEQUENTIAL mode.
+        list.setCurrentIndex(7);
+        assertFalse(list.next(Playlist.AdvanceReason.MANUAL));
+        list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        list.shuffle();
+        assertEquals(7, list.getCurrentIndex());
+        assertEquals(8, walkToEnd(list).size());
     }
 
     @Test
